Expanding or collapsing the detail row of the more-information card is abrupt: the row jumps between nothing and full height in one frame. The card also works out whether it is open from the row's last measured height, so a second click that arrives before the next layout repeats the first action instead of undoing it. We want the row to open and close with a short animation that a click can reverse midway. The card should always start collapsed, and the row, arrow and accessibility announcement should agree after every click. Existing callers must keep working unchanged.

The card opens and closes its detail row by rewriting the row's `layoutParams`. `setContainerExpanded(true)` sets the height to `WRAP_CONTENT`, and `setContainerExpanded(false)` sets it to 0. The next layout pass applies the value in one step, so everything below the row jumps at once. Nothing in this code interpolates between the two heights, and that is the visible half of the problem.

The other half is how the card knows whether it is open. `isContentExpanded()` returns `measuredHeight > 0`, which describes the last measure pass and not the last click. `toggleContainer` picks its branch from that value, and `updateArrowIcon` reads it again just after the toggle, while it is still stale. The arrow code relies on this staleness: it shows the down arrow when the row still measures as expanded, because the row has just been told to collapse.

That works only while each click is followed by a layout pass before the next click. Suppose the row is collapsed and its content needs 96 pixels. The first click sees a `measuredHeight` of 0, requests `WRAP_CONTENT` and shows the up arrow. If a second click is handled before layout, `measuredHeight` is still 0, so the card expands and calls `announceExpanded` again. The user clicked twice and ends up with an open row.

Two clicks within one frame are rare, so alone this would be a small defect. With an animation it becomes central. Halfway through a collapse from 96 pixels the row might measure 40, and `measuredHeight > 0` would call that expanded. A click at that moment would start another collapse instead of reopening the row. Layout passes also run throughout the animation, so the measured height no longer tells which way the row is heading.

I therefore keep the expansion state in a field, `isDetailExpanded`, and let everything else follow from it. `toggleContainer` flips the field first, then starts the height animation, then makes the matching announcement. `updateArrowIcon` reads the same field, so its two branches swap: expanded now means the up arrow and collapsed means the down arrow. The user sees the same arrow after an ordinary click as today, but the code no longer depends on when layout runs.

For the motion I use a `ValueAnimator` over the row's height. A `TransitionManager` call on the card would be shorter, but it animates whatever changes in the scene, and this card also swaps its title and shimmer through `setLoading`. I want only the detail row to move. Animating `scaleY` is no good either, because the content below would still jump when the real height changes. The duration comes from the platform's `config_shortAnimTime`, so the card brings no timing of its own.

An expansion needs a target in pixels, and `WRAP_CONTENT` is not one. `measureExpandedHeight` measures the row with an unspecified height and with the width it gets under `MATCH_PARENT`, which is the parent's width less padding and the row's own margins. The width matters because long text can wrap onto more lines in a narrower space. When the animation ends, `applyRestingHeight` puts `WRAP_CONTENT` back, so an open row can still grow if its text changes later. It also corrects any small difference between the measured target and the real layout.

Each animation starts from the row's current `height`, not from a fixed end. Take the 96 pixel row that is 40 pixels tall in the middle of a collapse. A click sets `isDetailExpanded` to true, cancels the running animator and animates from 40 to 96. In the earlier case of two clicks before layout, the first click sets the field to true and the second sets it back to false. The second animator then runs from 0 to 0, and the row stays closed under a down arrow.

Cancelling needs some care, because an animator also calls `onAnimationEnd` when it is cancelled. If that callback ran during a reversal, it would apply the resting height of the new state at once and cause exactly the jump I want to avoid. `cancelHeightAnimation` therefore removes the listeners before it calls `cancel`. The end callback is then reached only when an animation finishes by itself.

Two situations should skip the motion. If the row has never been laid out, its width and height mean nothing yet, so `animateContainer` applies the resting height directly. If the card is detached in the middle of an animation, for example because its screen is closed, `onDetachedFromWindow` cancels the animator and applies the resting height. This keeps the animator from updating a view that has left the window, and it leaves a card that is attached again at a proper height instead of a partial one.

A stored state must also match the row from the beginning. The card sets up its title as a button announcing a collapsed state, so `isDetailExpanded` starts as false, and `init` applies the matching height right after `inflate`. The row probably has height 0 in the layout resource already, in which case nothing changes. If it does not, the card now starts collapsed, as it already claims to accessibility services. The field is declared above `init`, so it has its value before that call.

Callers should not need any change. `SellingDetailsCardFactory` constructs the card, and `SellingDetailFragment` casts a view to `CardMoreInformationView` and configures it. The constructor and `setOnClickAction` keep their signatures. The callback still runs once per click, after the arrow has been updated. It runs while the row is starting to move, though, not after the motion ends. Today it also runs before the new height has been laid out, so a callback that measured the row would already be getting the old value.

One smaller difference is the width. Today only the expanding branch sets the row's width to `MATCH_PARENT`, while `setContainerHeight` sets it together with every height. During an expansion this is necessary, because the intermediate frames must wrap text as the final one does. For a row of height 0 the width should not be noticeable, and after the first expansion the present code leaves it at `MATCH_PARENT` anyway.

A test should pin down the state rather than the individual frames. One click, once the animation has finished, should leave the row at `WRAP_CONTENT` with the up arrow, and a further click should leave it at height 0 with the down arrow. Two clicks with no layout in between should end collapsed, which is the case that fails today. It is also worth clicking in the middle of a collapse and checking that the row finishes open, and detaching the card in the middle of an expansion and checking that its height is `WRAP_CONTENT`. Each click should run the callback exactly once.

@@ -3,14 +3,19 @@
  * InformationDetailVO passed to the constructor. Init inflates the layout, binds the text, sets up
  * accessibility and finally calls setLoading() with its default of true, so the card leaves
  * construction showing the shimmer until the caller passes false. Once setOnClickAction is called,
- * clicking the title collapses or expands the detail row by changing its height, then updates the
- * arrow and the accessibility state before running the caller's callback. Expansion is never
- * stored in a field; it is read back from the row's measured height.
+ * clicking the title collapses or expands the detail row by animating its height, and updates the
+ * arrow and the accessibility state before running the caller's callback. isDetailExpanded holds
+ * the state the card is in or is moving towards; the row, the arrow and the announcements all
+ * follow it, and the row's height is never read back to find out whether the card is open.
  */
 package br.com.daldadex.iti.mybusinessmanage.presentation.customviews.moreinfo
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -34,6 +39,12 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
     /**
+     * Changes at the moment of the click, so during an animation it already holds the final state.
+     */
+    private var isDetailExpanded = false
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
      * Each lookup runs on first use, which in init is always after the layout has been inflated.
      */
     private val itiIconCard: ItiTextViewIcon by lazy { findViewById(R.id.iti_icon_card) }
@@ -46,6 +57,7 @@
     private val llContainerNsuInfo: LinearLayoutCompat by lazy { findViewById(R.id.ll_container_nsu_info) }
     init {
         inflate(context, R.layout.my_business_manage_card_more_informations, this)
+        applyRestingHeight()
         bindInformation()
         setupAccessibility()
         setLoading()
@@ -65,6 +77,13 @@
         itiIconCard.setTextColor(itiIconCard.getColorCompat(R.color.itimalia_pink_califoria))
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A card removed halfway through an animation must not keep a partial height.
+        cancelHeightAnimation()
+        applyRestingHeight()
+    }
+
     private fun setupAccessibility() {
         // The title container behaves as a button announcing its collapsed state
         clContainerTitle.configureAccessibility(
@@ -84,23 +103,18 @@
     fun setOnClickAction(triggerTag: () -> Unit) {
         clContainerTitle.setOnClickListener {
             toggleContainer()
-            // No layout pass runs between toggleContainer and this call, so measuredHeight still
-            // reflects the previous state. Right after expanding it is still 0, which picks the up
-            // arrow. Right after collapsing it is still positive, which picks the down arrow.
             updateArrowIcon()
             triggerTag.invoke()
         }
     }
 
     private fun toggleContainer() {
-        // The branch follows the last measure pass, so a row last measured at height 0 is treated
-        // as collapsed and is expanded by this click.
-        if (llContainerNsuInfo.isContentExpanded()) {
-            llContainerNsuInfo.setContainerExpanded(false)
+        isDetailExpanded = !isDetailExpanded
+        animateContainer()
+        if (isDetailExpanded) {
+            announceExpanded(getString(R.string.my_business_manage_accessibility_more_informations_not_expand))
+        } else {
             announceCollapsed(getString(R.string.my_business_manage_accessibility_more_informations_expand))
-        } else {
-            llContainerNsuInfo.setContainerExpanded(true)
-            announceExpanded(getString(R.string.my_business_manage_accessibility_more_informations_not_expand))
         }
     }
 
@@ -134,34 +148,67 @@
         if (isLoading) svLoading.startShimmer() else svLoading.stopShimmer()
     }
     private fun updateArrowIcon() {
-        itiIconOpenInformationIndicator.text = if (llContainerNsuInfo.isContentExpanded())
+        itiIconOpenInformationIndicator.text = if (isDetailExpanded)
+            getString(R.string.itimalia_icon_arrow_up_fill)
+        else
             getString(R.string.itimalia_icon_arrow_down_fill)
-        else
-            getString(R.string.itimalia_icon_arrow_up_fill)
-    }
-
-    /**
-     * measuredHeight stays 0 until the row has been measured, so before its first layout the row
-     * counts as collapsed.
-     */
-    private fun LinearLayoutCompat.isContentExpanded(): Boolean {
-        return this.measuredHeight > 0
-    }
-
-    private fun LinearLayoutCompat.setContainerExpanded(isExpanded: Boolean) {
-        if (isExpanded) {
-            // The existing params object is changed in place and then assigned back; the
-            // assignment is what requests the layout that applies the new size.
-            layoutParams.apply {
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-            }.run {
-                layoutParams = this
-            }
-        } else {
-            // A height of 0 hides the content while the view stays in the hierarchy; assigning
-            // layoutParams back requests the layout that applies it.
-            layoutParams = layoutParams.apply { height = 0 }
+    }
+
+    /**
+     * Starts from the height the row has on screen, so a click during an animation reverses it
+     * without a jump. A row that was never laid out takes its final height at once.
+     */
+    private fun animateContainer() {
+        cancelHeightAnimation()
+        if (!llContainerNsuInfo.isLaidOut) {
+            applyRestingHeight()
+            return
+        }
+        val endHeight = if (isDetailExpanded) llContainerNsuInfo.measureExpandedHeight() else 0
+        heightAnimator = ValueAnimator.ofInt(llContainerNsuInfo.height, endHeight).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { llContainerNsuInfo.setContainerHeight(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    applyRestingHeight()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun cancelHeightAnimation() {
+        // cancel() also reports the end of the animation, so the listeners are removed first.
+        heightAnimator?.removeAllListeners()
+        heightAnimator?.cancel()
+        heightAnimator = null
+    }
+
+    private fun applyRestingHeight() {
+        // WRAP_CONTENT lets an open row follow its text; 0 hides the content while the view stays
+        // in the hierarchy.
+        llContainerNsuInfo.setContainerHeight(
+            if (isDetailExpanded) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        )
+    }
+
+    private fun LinearLayoutCompat.measureExpandedHeight(): Int {
+        val container = parent as ViewGroup
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams
+        val availableWidth = container.width - container.paddingLeft - container.paddingRight -
+            (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0)
+        measure(
+            View.MeasureSpec.makeMeasureSpec(availableWidth.coerceAtLeast(0), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return measuredHeight
+    }
+
+    private fun LinearLayoutCompat.setContainerHeight(newHeight: Int) {
+        // Assigning layoutParams back is what requests the layout that applies the new size.
+        layoutParams = layoutParams.apply {
+            height = newHeight
+            width = ViewGroup.LayoutParams.MATCH_PARENT
         }
     }
 }
